Shouts in the economics menu are only kept on screen sideways, and only by their text. The dark box around the text can stick out past a side edge, and a shout spawned near the top of the screen drifts out of view before it can be read. The whole padded box should stay on screen for the entire drift wherever it fits. A shout that belongs to a rectangle without enough room above should appear under it and drift down, if there is room there. Text too wide for the screen should be centred. Shouts with enough room should look as they do now.

A shout has a start point, a text centred on that point, and a padded box around the text. Today the only thing that protects it from the screen edges is `limitByScreenBounds`, and it looks at `startPoint.x` alone. Nothing in the spawn path considers `startPoint.y`, although the shout moves vertically: `updateTitlePosition` adds up to 1.5% of the screen height as `lifeFactor` goes from 0 to 1.

The sideways check has a smaller gap too. It holds the centre half a title width away from each edge, while the renderer draws a dark rectangle from `incBounds`, which is the title bounds plus `incDelta` on every side. So at the limit the text fits exactly and the box hangs over by `incDelta`, which is 1.2% of the screen width.

Take a screen 1000 wide and 2000 high, where `incDelta` is 12 and the full drift is 30. A rectangle at x=900, y=1900 with width 100 and height 80 gives a start point of (950, 1992). With a title 200 wide, the present code pulls x back to 900, so the text ends at 1000 and the box at 1012. The y stays at 1992 and climbs to 2022, beyond the top of the screen.

The simplest remedy is to clamp y the way x is clamped. That is right for a shout spawned from a bare point, but poor for one spawned from a rectangle. Pushing it down from above a slot at the top of the screen lays the text over the slot, which probably holds the information the player is looking at. The rectangle overload knows where its rectangle is, so it can do better: put the shout under the rectangle and let it sink instead of rise.

I therefore want the drift to be a signed distance chosen at spawn time. `updateTitlePosition` then becomes the start y plus that distance times the life value, and needs no knowledge of the direction. The length of the drift stays at 1.5% of screen height, worked out once in the constructor next to `incDelta`, which is already handled that way.

To judge room vertically I need the box's extent relative to `title.position.y`. I could assume that the text hangs below its position, but nothing in the lines I am changing establishes that. Measuring is safer: after the metrics are updated I position the title, build `incBounds` from it, and store the bottom and top of the box as offsets from the title position. Because they are relative to the title's own position, whatever value `lifeFactor` holds at that moment does not matter.

The order of work in the spawn methods has to change for this. The rectangle overload currently fills `startPoint` and hands it to the point overload, which sets the text and clamps in one go. The direction can only be chosen once the text is measured, and the clamp can only run once the direction is known. So I split the work into preparing the title and launching, with the rectangle overload making its choice between the two. The point overload simply runs both. The signatures stay as they are.

Back to the example, and suppose the box reaches 12 above the title position and 52 below it. Above the rectangle the box would top out at 1992 + 30 + 12 = 2034, over the 2000 limit. Below, the lowest edge would be 1900 - 12 - 64 - 30 = 1794, so there is room. The start y becomes 1900 - 12 - 12 = 1876, which places the top of the box at 1888, twelve units under the rectangle, and it sinks by 30. Sideways, the half width is now 112, so x becomes 888 and the box ends at exactly 1000.

An ordinary case should not move at all. A rectangle at x=400, y=100 with width 200 and height 40 gives a start point of (500, 146) today, rising to 176. With the same title and box, the upper edge reaches 188 at most, so the shout stays above, the clamp leaves both coordinates alone, and it still goes from 146 to 176.

If neither side has room, as with a rectangle nearly as tall as the screen, I keep the shout above and let the clamp bring it in. Some overlap is unavoidable there, and keeping the usual upward motion is the least surprising choice. For a point spawn the clamp is the only protection: a point at y=1995 with the same box starts at 1958, so the top of the box arrives at 2000 only when the drift is complete. The clamp uses the sign of the drift, so a rising shout reserves space at the top and a sinking one at the bottom.

Text wider than the screen needs a decision. The two present conditions contradict each other then: with a width of 1100, x first becomes 550 and then 450, so the left 100 units are lost while the right edge is aligned. The text is a localized key followed by a value, so cutting only the beginning is arbitrary. When the allowed range is empty I return its middle, which is 500 here and loses 50 of text on each side. Shrinking the font is a separate matter, and I leave it out.

Measuring means `incBounds` is filled during spawn, before the clamp, so it briefly holds an unclamped rectangle. That should not be visible: `appearFactor` is reset at spawn, and the economics renderer skips any shout whose `appearFactor` value is 0. The next `move()` recomputes the position and the box before the shout can be drawn with any opacity.

The object is pooled, so `reset()` should clear the new state along with the rest. Every spawn sets the drift and both offsets again, so a stale downward direction cannot leak into the next use even without it, but a reset that skipped them would be misleading. The class comment and the one on `startPoint` both speak of rising only, and both need to describe the new behaviour.

A test should pin down the box rather than the start point, since the box is what must stay visible. For a rectangle in the middle of the screen, the start and end positions match today's values. For one at the top, the box begins below the rectangle, moves down and never crosses it. For points in each corner, `incBounds` stays within the screen at life 0 and life 1, allowing a tiny tolerance for float rounding. An oversized text should come out centred, and an instance that has just sunk should rise again when it is next spawned in open space.

@@ -1,7 +1,8 @@
 /*
- * A short pooled text popup that shows a localized key followed by a value, drifts upward from a
- * start point and then fades out. spawn() sets the text and start point, keeps the text
- * horizontally on screen, and restarts two factors. lifeFactor drives the upward drift and timing,
+ * A short pooled text popup that shows a localized key followed by a value, drifts away from a
+ * start point and then fades out. spawn() sets the text and start point, sends the shout up, or
+ * down when only the space below its rectangle is free, and keeps the padded box on screen for the
+ * whole drift. It also restarts two factors. lifeFactor drives the distance drifted and timing,
  * and appearFactor drives visibility. move() advances both, repositions the text and, once life
  * passes the halfway mark, starts fading, and the object pool removes it when isReadyToBeRemoved()
  * reports true.
@@ -30,9 +31,22 @@
      */
     private float incDelta;
     /**
-     * Point the text is horizontally centred on. The shout rises from it.
+     * Length of the full drift, regardless of its direction.
+     */
+    private float driftLength;
+    /**
+     * Point the text is horizontally centred on. The shout drifts up or down from it.
      */
     PointYio startPoint;
+    /**
+     * Signed distance covered as lifeFactor goes from 0 to 1. Positive is up, negative is down.
+     */
+    private float drift;
+    /**
+     * Vertical edges of incBounds relative to title.position.y, measured for the current text.
+     */
+    private float boxBottomOffset;
+    private float boxTopOffset;
 
 
     public EmShout(EconomicsMenuElement element) {
@@ -43,6 +57,8 @@
         lifeFactor = new FactorYio();
         appearFactor = new FactorYio();
         incDelta = GraphicsYio.width * 0.012f;
+        // 1.5% of screen height.
+        driftLength = GraphicsYio.height * 0.015f;
         startPoint = new PointYio();
     }
 
@@ -74,10 +90,7 @@
 
     private void updateTitlePosition() {
         title.position.x = startPoint.x - title.width / 2;
-        title.position.y = startPoint.y;
-
-        // The text rises by up to 1.5% of screen height as lifeFactor goes from 0 to 1.
-        title.position.y += 0.015f * lifeFactor.getValue() * GraphicsYio.height;
+        title.position.y = startPoint.y + drift * lifeFactor.getValue();
 
         title.updateBounds();
     }
@@ -98,9 +111,27 @@
 
     void spawn(PointYio spawnPoint, String key, String value) {
         startPoint.setBy(spawnPoint);
+        prepareTitle(key, value);
+        launch();
+    }
+
+
+    private void prepareTitle(String key, String value) {
         title.setString(LanguagesManager.getInstance().getString(key) + value);
         title.updateMetrics();
-        // Must run after updateMetrics(), since clamping uses the new title width.
+        drift = driftLength;
+
+        // Lays the text out once to find out how far the box reaches around the title position.
+        updateTitlePosition();
+        updateIncBounds();
+        boxBottomOffset = incBounds.y - title.position.y;
+        boxTopOffset = boxBottomOffset + incBounds.height;
+    }
+
+
+    private void launch() {
+        // Must run after prepareTitle() and after the drift direction is chosen, since clamping
+        // uses both the measured box and the drift.
         limitByScreenBounds();
         lifeFactor.reset();
         lifeFactor.appear(MovementType.simple, 0.15);
@@ -114,15 +145,50 @@
         // Sits 15% of the rectangle's height above its top edge. For example, y=100 and height=40
         // give 146.
         startPoint.y = position.y + 1.15f * position.height;
-        spawn(startPoint, key, value);
+        prepareTitle(key, value);
+        if (!hasRoomAbove() && hasRoomBelow(position)) {
+            sendBelow(position);
+        }
+        launch();
+    }
+
+
+    private boolean hasRoomAbove() {
+        return startPoint.y + driftLength + boxTopOffset <= GraphicsYio.height;
+    }
+
+
+    private boolean hasRoomBelow(RectangleYio position) {
+        float boxHeight = boxTopOffset - boxBottomOffset;
+        return position.y - 0.15f * position.height - boxHeight - driftLength >= 0;
+    }
+
+
+    private void sendBelow(RectangleYio position) {
+        // The top of the box starts 15% of the rectangle's height below its bottom edge. For
+        // example, y=900 and height=100 give 885.
+        startPoint.y = position.y - 0.15f * position.height - boxTopOffset;
+        drift = -driftLength;
     }
 
 
     private void limitByScreenBounds() {
-        // Keeps the centred text fully inside the screen horizontally. With width 80, x is held
-        // between 40 and the screen width minus 40.
-        if (startPoint.x < title.width / 2) startPoint.x = title.width / 2;
-        if (startPoint.x > GraphicsYio.width - title.width / 2) startPoint.x = GraphicsYio.width - title.width / 2;
+        // Keeps the padded box inside the screen horizontally. With width 80 and padding 10, x is
+        // held between 50 and the screen width minus 50.
+        float halfWidth = title.width / 2 + incDelta;
+        startPoint.x = limit(startPoint.x, halfWidth, GraphicsYio.width - halfWidth);
+
+        // Vertically the box also needs space for the drift, on the side it moves to.
+        float minY = -boxBottomOffset - Math.min(drift, 0);
+        float maxY = GraphicsYio.height - boxTopOffset - Math.max(drift, 0);
+        startPoint.y = limit(startPoint.y, minY, maxY);
+    }
+
+
+    private float limit(float value, float min, float max) {
+        // The box is larger than the screen, so it is centred and overflows evenly.
+        if (min > max) return (min + max) / 2;
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -130,6 +196,9 @@
     public void reset() {
         // Clears state so a pooled instance can be respawned.
         startPoint.reset();
+        drift = 0;
+        boxBottomOffset = 0;
+        boxTopOffset = 0;
         incBounds.reset();
         lifeFactor.reset();
         appearFactor.reset();
